When a cached Facebook token is still unexpired on the device but Facebook no longer accepts it, for example because it was revoked, every login attempt fails. The login screen never appears again until logout. Such a rejection should lead to a normal login instead.

Today loginFacebook trusts isLogin(). isLogin() only checks that a current token exists and is not expired locally. If so, it skips the login UI and calls getLoginInfo with that token. When Facebook refuses the token server-side, the Graph callback gets a null object, and the else branch sends a failure result to Unity. Nothing clears the stale token, so the next loginFacebook takes the same path and fails the same way. The player is stuck until something calls logOut.

The SDK already says why a request failed. The response's FacebookRequestError has a category, and LOGIN_RECOVERABLE means the token itself is the problem and a fresh login would fix it. I only want to recover in that case. A network outage or any other error should still report failure as before, rather than logging the user out for a transient problem. I also limit recovery to the cached-token path. getLoginInfo gains a flag for that, and the existing one-argument form passes false, so the onSuccess path behaves as it does now. Recovery calls LoginManager.logOut(), which probably clears the current token, and then calls loginFacebook again with the stored className and funName. That means the result still reaches the Unity target the caller named.

Re-entry cannot loop. After logOut, isLogin() is false, so the second pass goes through logInWithReadPermissions. A token from that login goes through the one-argument getLoginInfo, which never retries. A cancel or error there still produces a failure result as before. The comment above the isLogin branch now says that a rejected token falls back to the login UI. The file needs the FacebookRequestError import. A test should pin down two things: a LOGIN_RECOVERABLE error on a cached token triggers a login, and a transient error does not.

For example, take a revoked but locally valid token. With loginFacebook("Profile", "OnLogin") Unity now receives isLoginSuccess false on every call. After the change, the login dialog opens and its outcome goes to Profile.OnLogin. With the same token and no network, both versions send isLoginSuccess false.

@@ -21,6 +21,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -66,12 +67,12 @@
         Log.i("lxz--:facebook", "loginFacebook:--1");
 
         // A token that exists and has not expired skips the login UI and goes straight to the
-        // Graph request.
+        // Graph request. If Facebook rejects that token, the login UI is shown after all.
         if (isLogin()) {
             Log.i("lxz--:facebook", "loginFacebook:--3");
 
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            getLoginInfo(accessToken);
+            getLoginInfo(accessToken, true);
         } else {
             Log.i("lxz--:facebook", "loginFacebook:--2");
 
@@ -101,6 +102,14 @@
     }
 
     private static void getLoginInfo(AccessToken accessToken) {
+        getLoginInfo(accessToken, false);
+    }
+
+    /**
+     * fromCachedToken marks a token reused without a login; when Facebook rejects such a token,
+     * the cached session is cleared and the login is started again for the same Unity target.
+     */
+    private static void getLoginInfo(AccessToken accessToken, boolean fromCachedToken) {
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
                 (object, response) -> {
@@ -112,6 +121,11 @@
                         Log("lxz--:facebook登陆成功:id:" + id);
                         Log("lxz--:facebook登陆成功:picture:" + picture);
                         loginComplete(true, id, url, accessToken.getToken());
+                    } else if (fromCachedToken && response.getError() != null
+                            && response.getError().getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                        Log("lxz--:facebook cached token rejected, logging in again");
+                        LoginManager.getInstance().logOut();
+                        loginFacebook(className, funName);
                     } else {
                         loginComplete(false, null, null, null);
                     }
